The settings tests check each change through only one way out of settings. The temperature switch is checked only through back, and the unit choices only through the toolbar's Up, with the result forwarding written out inline a second time. Nothing checks switching the temperature back to Fahrenheit, that stored unit choices show again when settings is reopened, or that dismissing the "turn off" question for notifications or the lock screen leaves the switch on. Each of these paths can break on its own, so the tests should cover them.

The test class builds the main page in setUp, opens settings through the main menu for a result and builds SettingActivity from that intent. Robolectric does not pass results between the two activities, so back() calls onBackPressed, forwards the settings result code and intent to main through receiveResult with the saved intent, and idles main's looper. The unit test leaves through the toolbar's Up and then repeats the same two forwarding lines inline. The file header says as much: tests that leave another way do the same inline.

This leaves two gaps. First, the forwarding logic lives in two places. A fix to one copy can easily miss the other. Second, each way out is tied to one kind of change. The Celsius switch is only ever checked after back, and the wind, pressure and distance units only after Up. If the activity set its result on one route but not the other, or set a different intent, the missing pairing would go untested. The temUnitsChange extra that the first test asserts is a good example: it is checked only after onBackPressed.

I want one place that leaves settings by a given route and then forwards the result. A small leave(Runnable) helper does this: it runs the exit, calls receiveResult with opened and the settings shadow's result code and intent, and idles the main looper. back() and a new up() become one-line wrappers around it. The unit test then calls up() instead of its inline copy. The header comment has to change, because "do the same inline" would no longer be true.

I could have used a parameterized runner instead, or a boolean parameter on back(). The runner is too heavy for a class where most tests do not care about the exit route. A flag reads worse at the call site than back() and up(). Passing the route as a Runnable keeps both names readable, and the temperature check can take the route as an argument too.

For the temperature I move the body of the current first test into a private method that takes the exit route. It reads the Fahrenheit text, checks that it ends with ℉, clears broadcasts, picks item 1 in the unit dialog, asserts that the mode is off, waits for weather_temp_unit_change, runs the route, and asserts temUnitsChange and the converted Celsius text. The existing test keeps its name and passes this::back, so its checks are unchanged. A new test passes this::up. For example, if the page shows "70℉", the expected text is fahrenheitToCelsius(70) followed by ℃, whichever way settings was closed. Today that expectation holds only for back.

The round trip back to Fahrenheit is not covered at all. To test it I need to open settings a second time from the same main page. The menu call, the pop from getNextStartedActivityForResult and the SettingActivity build in setUp become an openSettings() helper. setUp calls it after building main, so setUp behaves exactly as before.

The new test saves the original Fahrenheit text, switches to Celsius through back, calls openSettings() again and picks item 0 of the unit dialog. It then expects the temperature mode on, waits for the unit-change broadcast, leaves by back, and compares the page text with the saved string.

That test rests on one assumption: item 0 of the unit dialog is the Fahrenheit entry, since item 1 turns the mode off. I expect the page text to match exactly, not just end with ℉. The stored weather does not change between the two switches, so the page should render the same number. With "70℉" at the start, the page goes to fahrenheitToCelsius(70)℃ and then back to "70℉".

The second call to getNextStartedActivityForResult in openSettings is safe. The shadow pops started intents in order, and setUp has already taken the first one, so the next one is the intent from the second menu click. Overwriting opened matters, because receiveResult matches the pending request against that intent.

For the units I add a test that picks index 3 of the wind dialog, leaves by back and checks that the page's wind speed ends with " kn". That covers the back route for units. It then reopens settings and checks that the wind row still shows "kn" and the stored value is still 3.

The lock screen test already rebuilds settings and relies on the row reading its value from preferences at creation. This new check pins the same behaviour for the unit rows, which would otherwise only be seen right after the click. Reopening goes through the menu, not a bare rebuild from opened, so the main page's request bookkeeping stays consistent.

The notification and lock screen test checks that the notification switch stays on until turn_off is clicked, but only on the way to clicking it. Nothing checks what happens when the question is dismissed. I add a test that clears broadcasts, opens the notification question, cancels the dialog and idles the settings looper. It then asserts that the dialog is no longer showing and the notification switch is still on. It also checks that no broadcast with the action notification_switch went out.

That last check loops over shadowOf(app).getBroadcastIntents() and reads each action. awaitBroadcast probably matches on the action against the application's broadcast list, which is why every test clears it first. If that is not the case, the loop passes trivially rather than failing by mistake. The test then turns the screen lock on, rebuilds settings from opened as the existing test does, opens the lock screen question, cancels it and asserts that isScreenLock is still true. I use Dialog.cancel() rather than guessing at a cancel button id, because it is the generic way a user backs out of the dialog.

Nothing else depends on these helpers. All the existing assertions stay: the first test still checks the ℉ suffix, the preference, the broadcast, the extra and the Celsius text. The unit test keeps all its checks. Only its exit is now spelled up(). SettingActivity.settingsChanged is still cleared before the first settings build.

The things the new tests pin down are these. Both exits must deliver the temperature change. The unit can be switched back to Fahrenheit. Unit choices survive leaving and reopening settings. Dismissing either question leaves its switch unchanged.

@@ -3,8 +3,8 @@
  * temperature mode on, which the first test expects to show Fahrenheit, and makes it the shown
  * city. It then opens settings through the main menu for a result and builds SettingActivity from
  * that same intent. Robolectric does not hand results between these activities, so back forwards
- * the settings result to the main page by hand and idles its looper. Tests that leave another way
- * do the same inline.
+ * the settings result to the main page by hand and idles its looper. up does the same after the
+ * toolbar's Up, so each change can be checked through both ways out.
  */
 package com.brivanix.weather.weatherproject.activity;
 
@@ -66,6 +66,14 @@
         // Cleared so each test starts with no settings change recorded.
         SettingActivity.settingsChanged = false;
         main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        openSettings();
+    }
+
+    /**
+     * Opens settings through the main menu for a result, as a user would, and builds
+     * SettingActivity from the intent main started.
+     */
+    private void openSettings() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         opened = shadowOf(main).getNextStartedActivityForResult().intent;
         settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
@@ -83,14 +91,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void back() {
-        settings.onBackPressed();
+    /**
+     * Leaves settings by the given route, then forwards its result to the main page and idles the
+     * main looper so the page has redrawn before it is read.
+     */
+    private void leave(Runnable exit) {
+        exit.run();
         shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         shadowOf(main.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchingTheTemperatureUnitTurnsThePageToCelsius() {
+    private void back() {
+        leave(() -> settings.onBackPressed());
+    }
+
+    private void up() {
+        leave(() -> ((android.widget.Toolbar) settings.findViewById(R.id.toolbar)).getNavigationView().performClick());
+    }
+
+    /**
+     * Switches the unit to Celsius, leaves settings by the given route and checks the page.
+     */
+    private void switchToCelsiusAndLeave(Runnable route) {
         String fahrenheit = text(main, R.id.today_weather_temp);
         assertTrue(fahrenheit.endsWith("℉"));
         shadowOf(app).clearBroadcastIntents();
@@ -99,13 +121,39 @@
         choose(R.id.rl_unit, 1);
         assertFalse(AppPreferences.isTemMode(app));
         awaitBroadcast("weather_temp_unit_change");
-        back();
+        route.run();
 
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("temUnitsChange", false));
         // Derives the expected text from the Fahrenheit one. For "70℉", the digits 70 go through
         // fahrenheitToCelsius and ℃ is appended.
         int celsius = ads.core.DisplayUtils.fahrenheitToCelsius(Integer.parseInt(fahrenheit.replace("℉", "")));
         assertEquals(celsius + "℃", text(main, R.id.today_weather_temp));
+    }
+
+    @Test
+    public void switchingTheTemperatureUnitTurnsThePageToCelsius() {
+        switchToCelsiusAndLeave(this::back);
+    }
+
+    @Test
+    public void switchingTheTemperatureUnitAndLeavingByUpAlsoTurnsThePageToCelsius() {
+        switchToCelsiusAndLeave(this::up);
+    }
+
+    @Test
+    public void switchingTheTemperatureUnitBackRestoresFahrenheit() {
+        String fahrenheit = text(main, R.id.today_weather_temp);
+        switchToCelsiusAndLeave(this::back);
+        // Settings is opened again from the main menu for the second change. Item 0 of the unit
+        // dialog turns the temperature mode back on.
+        openSettings();
+        shadowOf(app).clearBroadcastIntents();
+        choose(R.id.rl_unit, 0);
+        assertTrue(AppPreferences.isTemMode(app));
+        awaitBroadcast("weather_temp_unit_change");
+        back();
+
+        assertEquals(fahrenheit, text(main, R.id.today_weather_temp));
     }
 
     @Test
@@ -120,13 +168,23 @@
         assertEquals(1, AppPreferences.getDistanceUnits(app));
         assertEquals("kn", text(settings, R.id.tv_unit_content_wind));
         // Left by the toolbar's Up.
-        ((android.widget.Toolbar) settings.findViewById(R.id.toolbar)).getNavigationView().performClick();
-        shadowOf(main).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        shadowOf(main.getMainLooper()).idle();
+        up();
 
         assertTrue(text(main, R.id.wind_speed2).endsWith(" kn"));
         assertTrue(text(main, R.id.pressure_text).endsWith(" atm"));
         assertTrue(text(main, R.id.visibility_text).endsWith(" Km"));
+    }
+
+    @Test
+    public void aUnitChoiceReachesThePageByBackAndShowsAgainWhenSettingsReopens() {
+        choose(R.id.rl_unit_wind, 3);
+        back();
+        assertTrue(text(main, R.id.wind_speed2).endsWith(" kn"));
+
+        // The reopened settings page reads the row from the stored choice.
+        openSettings();
+        assertEquals(3, AppPreferences.getWindUnits(app));
+        assertEquals("kn", text(settings, R.id.tv_unit_content_wind));
     }
 
     @Test
@@ -203,4 +261,27 @@
         ask.findViewById(R.id.turn_off).performClick();
         assertFalse(AppPreferences.isScreenLock(app));
     }
+
+    @Test
+    public void dismissingTheNotificationOrLockScreenQuestionKeepsTheSwitchOn() {
+        shadowOf(app).clearBroadcastIntents();
+        settings.findViewById(R.id.rl_notification).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(AppPreferences.isNotificationSwitch(app));
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("notification_switch".equals(sent.getAction()));
+        }
+
+        AppPreferences.setScreenLock(app, true);
+        settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        settings.findViewById(R.id.rl_lockScreen).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(AppPreferences.isScreenLock(app));
+    }
 }
